The list box can end up with its cursor (attribute 119) or first visible row (attribute 129) pointing past the end of the item list. This happens when property 152 is replaced with a shorter list, or when the items Vector is shortened in place. The box then draws empty even though it still holds items. Key 20 does nothing, and the user has to press up many times before anything shows. The cursor and top row should always be pulled back inside the current list, so the box shows and acts on real items right away.

The two positions the box depends on are plain attributes. Attribute 119 is the cursor and attribute 129 is the first row drawn. Only the up and down key handling in events keeps them in range, and it only moves them by one step. Nothing ties them to the length of the list they index. The property override for 152 resets the disable flags when a new list is set, but it leaves both attributes alone. Callers also read the items Vector back through property 152 and work on it directly, so the list can probably shrink in place without passing through the override at all.

Take 20 items with the cursor at 15 and the top row at 10, and then set a five-item list. In draw, the check "index > vItems.size() - 1" moves the highlight to row 0. The row loop still starts at attribute(129), which is 10, so "10 < 5" fails at once and no row is painted. The grip is placed for index 0 while the stored cursor is 15.

In events, key 20 is guarded by "nItemIndex < vItems.size()", so it selects nothing. Key 19 cannot move because 16 is not below 5. Key 17 drops the cursor one step at a time. The top row only follows once it is greater than the cursor. So it takes eleven presses before item 4 is the cursor, and row 4 is the top, and item 4 shows up at all.

I want one rule applied in every place that reads the positions. The cursor is clamped to the last item, and to 0 for an empty list. The top row is never allowed past the cursor or below 0. I put this in a small private static helper that takes the item count, cursor and top row, and returns the fitted pair. That way draw, events and the 152 override cannot drift apart. The override writes the fitted values back right after it sizes the disable array. events fits its local copies before handling the key. Its existing write-back at the end then stores them. draw fits local copies only and loops from the fitted top row. draw stays read-only, as it is today, and the next event persists the fix.

The simplest alternative is to reset both attributes to 0 whenever 152 is set. But that throws away the cursor position when a list is refreshed with the same or a longer set of items. It also does nothing for a Vector shortened in place. Keeping draw's old "past the end means row 0" rule is also wrong. events would then act on a different item than the one shown highlighted. Clamping to the last item makes draw and events agree. It is also where a user who was at the bottom of a longer list expects to land.

With the change, the same example leaves the cursor and top row both at 4 the moment the five-item list is set. draw paints item 4 highlighted in the first row, and key 20 selects item 4. Cursor 3 with top row 1 in a ten-item list that becomes five items stays as it is, because both are already in range. An empty list gives 0 and 0. Then draw paints no rows, and key 20 still selects nothing because "0 < 0" fails. The constructor sets 119 and 129 before it assigns the empty Vector, so the override reads real values there. It writes 0 back for both.

I deliberately leave vSelectedItem alone. Forms clear it themselves with removeAllElements, and pruning it when the list changes would alter what property 153 reports. The disable array sizing, the key handling and the scroll condition on the down key are untouched. A direct attribute(119, x) past the end is now drawn at the last item instead of row 0. That is the one visible difference for such callers, and I mend the comment in draw that described the old rule.

A test should build a box, set a long list, and press key 19 until the cursor is deep in the list. Then it should set a short list and check that attributes 119 and 129 equal the last index. A key 20 press in editing mode should put that last item into property 153. A second case should shrink the Vector from property 152 in place, send an unrelated event, and check that both attributes come back fitted.

@@ -81,12 +81,11 @@
 		KGraphics.fillRect(startX, startY, width - 1, height - 1);
 
 		Vector vItems = (Vector)property(152);
-		int index = attribute(119);
-		// A cursor past the last item is drawn at row 0, but attribute 119 itself is left
-		// unchanged.
-		if (index > vItems.size() - 1) {
-			index = 0;
-		}
+		// A cursor or top row past the last item is drawn at the last item, but attributes 119
+		// and 129 themselves are left unchanged here; the next event writes the fitted values.
+		int[] pos = fitToItems(vItems != null ? vItems.size() : 0, attribute(119), attribute(129));
+		int index = pos[0];
+		int topRow = pos[1];
 
 		/* Draw Scroll Bar(Vertical) */
 		// Init bar property(Grip start position, size of grip)
@@ -104,7 +103,7 @@
 				int ty = startY + 5;
 				// Rows are drawn from the top row index onward, and each row advances fontHeight +
 				// 5 pixels.
-				for (int i = attribute(129); i < vItems.size(); i++) {
+				for (int i = topRow; i < vItems.size(); i++) {
 					KDataItem item = (KDataItem)vItems.elementAt(i);
 					boolean selected = false;
 
@@ -237,6 +236,11 @@
 		int fontHeight = KFont.property(33, null);
 
 		Vector vItems = (Vector)property(152);
+
+		// The list may have shrunk since the last event, so pull both indices back inside it.
+		int[] pos = fitToItems(vItems != null ? vItems.size() : 0, nItemIndex, nItemShowIndex);
+		nItemIndex = pos[0];
+		nItemShowIndex = pos[1];
 
 		// The first press of key 20 enters editing mode. A later press toggles the cursor item in
 		// multi-select mode, or replaces the whole selection otherwise, but only when the cursor
@@ -338,9 +342,37 @@
 	public synchronized void property(int propName, Object value) {
 		super.property(propName, value);
 
-		// Replacing the item list clears every earlier disable flag.
+		// Replacing the item list clears every earlier disable flag and keeps the cursor and the
+		// top row inside the new list.
 		if (propName == 152) {
 			disable = new int[((Vector)value).size()];
-		}
+			int[] pos = fitToItems(disable.length, attribute(119), attribute(129));
+			attribute(119, pos[0]);
+			attribute(129, pos[1]);
+		}
+	}
+
+	/**
+	 * Keeps the cursor and the top row inside the item list.
+	 *
+	 * @param size Number of items.
+	 * @param index Cursor index.
+	 * @param top Top row index.
+	 * @return Cursor index and top row index, both within the list.
+	 */
+	private static int[] fitToItems(int size, int index, int top) {
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (top > index) {
+			top = index;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return new int[] { index, top };
 	}
 }
